The visitor screen for an incoming doorbell or door lock call rings forever. If nobody answers or hangs up, it stays open indefinitely, long after the visitor has left and the device has gone back to sleep. A push that arrives late opens a screen for a call that is already long over.

The screen should stop ringing and close by itself about a minute after the call occurred. A call whose push arrives late should still be shown briefly so the user can see who called. Answering or hanging up must behave exactly as today.

Today the activity reads the device id and `occurTime` from the intent in `onCreate`. It fills in the name, title and time, posts `IDRReceiverCall` on the EventBus and wires two buttons. `visitor_answer` calls `answer()`, which saves the call record and opens the live view. `visitor_hang_up` calls `finish()`. Nothing else ever closes the screen, so an unanswered call keeps a full-screen ringing activity open with no end. The occur time is only used for display and for the call record. It plays no part in deciding whether the call is still current.

The natural fix is a ring timeout scheduled on a main-looper `Handler`. When it fires it simply calls `finish()`, the same as the hang-up button. Hang-up already means "not answered", so the timeout should have no side effects beyond that. There is no missed-call record to write from this class. Only `CallRecordLoader.saveCallRecord` exists here, and it marks a call as received, which would be wrong for a timed-out call.

I could count the timeout from the moment the screen opens, which is what a plain `postDelayed(finish, 60s)` gives. That ignores the thing the code already has: the call's `occurTime`. A push delivered forty seconds late would then ring for another full minute. Counting from `occurTime` is more faithful. However, `occurTime` comes from the device or server clock, not the phone's, so two guards are needed. A late push must not close the screen the instant it appears, so there is a floor of `MIN_RING_MS` (10 seconds) during which the user can at least see which device called. An occur time that lies in the phone's future must not stretch the ring beyond the normal length, so negative elapsed time counts as zero. Both rules live in a small static `remainingRingTime(occurTime, now)` so they can be tested without an activity.

For example, with `occurTime = now - 5000` the current code rings until someone acts. The new code gives `RING_TIMEOUT_MS - 5000 = 55000` ms. With `occurTime = now - 120000`, the remainder would be -60000, so the floor applies and the screen closes after 10000 ms. With `occurTime = now + 3000`, elapsed clamps to 0 and the screen rings the full 60000 ms. When the intent carries no `occurTime`, the default is `System.currentTimeMillis()` read in `onCreate`. Elapsed is then about zero and the ring lasts about a minute, which is the sensible behaviour for that case.

The pending runnable has to be cancelled in two places. In `answer()` I remove it first thing. `answer()` calls `finish()` anyway, but it first starts the live view, and a timeout firing in between must not race with that. In a new `onDestroy` I remove it as well, so hang-up, the back key or a system teardown never leave a callback holding the activity. The runnable is a `this::finish` field, so the same instance is posted and removed. Because the remainder is derived from `occurTime` rather than from when the activity was created, a configuration change that recreates the screen reschedules against the same deadline instead of restarting the minute.

Callers are unaffected. `PushLinkManager` still calls the same static `startActivity` with the same arguments, and the extras are unchanged. The push-flow test that expects this activity to be started still gets the same intent. Only the lifetime of the started screen changes. The class comment gains a sentence about the timeout, since it currently claims the only outcomes are answering or hanging up.

A test should pin `remainingRingTime` at its three regimes: a fresh call gives the full remainder, a stale call gives exactly `MIN_RING_MS`, and a future occur time gives exactly `RING_TIMEOUT_MS`. The boundary where `RING_TIMEOUT_MS - elapsed` equals `MIN_RING_MS` should also be checked, since both sides give the same value there. With a Robolectric-style looper, a further test can advance time past the remainder and assert the activity finished. Another can click answer, advance time, and assert that no second `finish` path interferes and the live-view intent was still started.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 
 /**
  * Visitor screen: a doorbell / door lock is calling. The user answers (live view of the device)
- * or hangs up.
+ * or hangs up. An unanswered call stops ringing on its own and the screen closes, as on hang-up.
  */
 public class IDRVisitorActivity extends Activity {
     private static final String EXTRA_DEV_ID = "devId";
@@ -28,6 +30,14 @@
 
     private String devId;
     private long occurTime;
+
+    /** How long a call rings, counted from the call's occur time. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /** A call whose push arrives late is still shown at least this long, so the caller can be seen. */
+    private static final long MIN_RING_MS = 10 * 1000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::finish;
 
     public static void startActivity(Context context, String devId, String payload, String alarmId, long occurTime, String messageId) {
         Intent intent = new Intent(context, IDRVisitorActivity.class);
@@ -52,9 +62,26 @@
         EventBus.getDefault().post(new IDRReceiverCall(devId));
         findViewById(R.id.visitor_answer).setOnClickListener(v -> answer());
         findViewById(R.id.visitor_hang_up).setOnClickListener(v -> finish());
+        ringHandler.postDelayed(ringTimeout, remainingRingTime(occurTime, System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        ringHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Time the screen still rings: what is left of RING_TIMEOUT_MS since the call occurred, but
+     * never less than MIN_RING_MS. An occur time ahead of the phone's clock counts as just now.
+     */
+    static long remainingRingTime(long occurTime, long now) {
+        long elapsed = Math.max(0, now - occurTime);
+        return Math.max(MIN_RING_MS, RING_TIMEOUT_MS - elapsed);
     }
 
     private void answer() {
+        ringHandler.removeCallbacks(ringTimeout);
         // The alarm of an answered call is shown as a received call in the alarm lists.
         CallRecordLoader.saveCallRecord(this, devId, getIntent().getStringExtra("alarmId"), occurTime);
         int devType = DeviceManager.getInstance().getDeviceType(devId);
